The progress dialog ignores what happens to the work it reports. Start and pause are both offered all the time, and after the user cancels, a late percent update opens the dialog again.

When both buttons are in use, please offer only the one that makes sense once the work is started or paused. Callers that start or pause the work themselves need a way to tell the dialog. After a cancel, a percent-only update must not reopen it, while showing it through an overload that takes a title begins afresh. Buttons that a caller has hidden stay hidden.

The dialog has three buttons but no notion of what they do to the work behind it. The start and pause handlers in initView only forward the click to startClick or pauseClick. Nothing records that the work is now running or paused, so both buttons stay on offer after either click. A user who has just pressed pause sees the same pair as before and cannot tell from the dialog whether the pause was taken.

The cancel handler has a worse form of the same gap. It calls disMiss and then the cancel listener, and that is all. If a percent update is already queued at that moment, show(percent) sets the text and the bar and then calls show() unconditionally. The dialog the user has just cancelled is therefore displayed again.

That situation is realistic. HTMLFileManage posts pgdialog.show((int) total[0]) through runOnUiThread, so an update can be waiting on the main thread while the cancel click is handled. The cancel listener may well stop the transfer, but it cannot take back a runnable that is already queued. The dialog is the right place to absorb it, because every caller with a background worker has the same race.

Both problems come from one missing fact, so I want a single state instead of a few unrelated flags. A private enum with IDLE, RUNNING, PAUSED, FINISHED and CANCELLED covers it. IDLE means that the dialog has not been told anything yet, and it offers both buttons as today. That default matters, because a caller may start the work before it shows the dialog, and guessing at the first show could take away the button the user needs.

Take a dialog shown with the title "Files", percent 45 and listeners for all three buttons. It shows "45%" with progress 45 and both buttons, under the present lines and the new ones alike. When the user clicks start, the present lines run the listener and leave both buttons up. The new lines move to RUNNING, set the start button to GONE, keep pause VISIBLE, and then run the listener. A click on pause swaps them back the other way.

Now let the user cancel that dialog while an update of 46 is queued. Today show(46) writes "46%", sets the progress to 46 and displays the dialog again. With the new lines the state is already CANCELLED when the update arrives, so show(percent) returns at once. The text stays at "45%" and nothing reappears.

The other overloads need a different rule, because a dialog object can be reused. An overload that takes a title is how a caller opens a run, so those overloads reset a cancelled or finished state to IDLE and display the dialog. The cost is that a caller that sends late progress together with a title still reopens the dialog after a cancel. Blocking those overloads too would leave a reused dialog with no way to come back, which is the worse failure.

A run can also end without a cancel. If RUNNING survived a completed run, the next use of the same dialog would offer only pause, with no way to start. I therefore treat a percent at or above the bar's max as FINISHED. With a max of 100, an update of 100 ends the run without touching the buttons, and a following show(0) returns to IDLE and offers both again. A run that fails halfway leaves no such mark, so a caller that reuses the dialog after a failure has to report the state itself.

That is one reason for a public setRunning. The other is the caller that begins the work in code: it can report true and have only pause offered from the outset, without a click. After a cancel the call does nothing, because a late report from a worker should not revive a cancelled run any more than a late percent should.

The hidden buttons need care. At present setPauseInVisable and setStartInVisable only set the view to GONE, which is enough as long as no code sets it back. Once the state drives visibility, the caller's choice has to be remembered, so each method records it and the common rendering respects it. HTMLFileManage hides both buttons before its first show, and they stay GONE in every state. The comment that says nothing makes the pause button visible again has to change, since the reason it stays hidden is now different.

I only let the buttons replace each other when neither is hidden and both have a listener. Otherwise a click on start could remove the only working button and leave a pause button that does nothing. For the same reason a click without a listener does not change the state. Since listeners arrive through the full show overload, that overload renders the buttons after storing them, so an earlier setRunning(true) takes effect there.

Order matters inside the handlers. The state changes before the listener runs, so a listener that calls setRunning or show has the last word. For cancel, the state is set before disMiss, and a cancel listener that immediately opens a new run through a titled overload still works. I also keep initView from reading the state outside the click handlers, because the base class probably calls initView during construction, before the fields of this class have their initial values.

A test should pin down the start and pause swap, the late show(46) after a cancel, and a titled show after that cancel, which must display the dialog with both buttons. It should also check that a button hidden by the caller stays GONE through clicks, setRunning and a new run. The last case worth covering is a finished run followed by a lower percent, which must offer start again. The percent text and the bar's progress are set from the same value as before, so the existing comment about a max of 100 moves along with that code.

@@ -4,7 +4,9 @@
  * initView finds its views and wires each button. Each button calls whichever listener is stored
  * when it is clicked, so listeners passed later through show still take effect. The show overloads
  * update the title, percent and listeners, then display the dialog. setTitle stores a fallback
- * title that is used when no text is given.
+ * title that is used when no text is given. The dialog also follows the state of the run it
+ * reports: start and pause replace each other when both are in use, and after a cancel a
+ * percent-only update does not display the dialog again.
  */
 package com.mc.tas.base.dialog
 
@@ -33,6 +35,16 @@
     private var startClick: View.OnClickListener? = null
     private var pauseClick: View.OnClickListener? = null
     private var cancelClick: View.OnClickListener? = null
+
+    /**
+     * The state of the run that this dialog reports. IDLE means that nothing is known yet, so both
+     * buttons are offered.
+     */
+    private enum class RunState { IDLE, RUNNING, PAUSED, FINISHED, CANCELLED }
+
+    private var runState = RunState.IDLE
+    private var startHidden = false
+    private var pauseHidden = false
 
     override fun createDialog(mContext: Activity) {
         mDialog = BaseDialog.Builder(mContext, R.style.AppDialog)
@@ -58,11 +70,9 @@
         } else {
             textTv?.text = TitleText
         }
-        // The percent is used directly as the bar's progress, so text and bar match only when the
-        // bar's max is 100. For example, 45 shows "45%" and progress 45.
+        startRunIfOver()
         if (percent != null) {
-            percentTv?.text = "$percent%"
-            progressBar?.progress = percent
+            applyPercent(percent)
         }
 
         // A null listener keeps the one stored earlier, so passing null cannot clear a listener.
@@ -75,6 +85,7 @@
         if (cancelClick != null) {
             this.cancelClick = cancelClick
         }
+        renderButtons()
 
         show()
     }
@@ -85,12 +96,16 @@
     }
 
     fun show(percent: Int) {
-        percentTv?.text = "$percent%"
-        progressBar?.progress = percent
+        // An update can still be queued when the user cancels. It must not bring the dialog back.
+        if (runState == RunState.CANCELLED) {
+            return
+        }
+        applyPercent(percent)
         show()
     }
 
     fun show(text: String?) {
+        startRunIfOver()
         if (text != null) {
             textTv?.text = text
         } else {
@@ -109,13 +124,64 @@
     fun getProcessMax() = progressBar!!.max
 
     /**
-     * Nothing in this class makes the pause button visible again.
+     * The pause button stays hidden from then on, whatever the state of the run.
      */
     fun setPauseInVisable() {
-        pauseTv?.visibility = View.GONE
+        pauseHidden = true
+        renderButtons()
     }
     fun setStartInVisable() {
-        startTv?.visibility = View.GONE
+        startHidden = true
+        renderButtons()
+    }
+
+    /**
+     * For callers that start or pause the work themselves instead of waiting for a click. After a
+     * cancel this has no effect until an overload of show that takes a title is called.
+     */
+    fun setRunning(running: Boolean) {
+        if (runState != RunState.CANCELLED) {
+            changeRunState(if (running) RunState.RUNNING else RunState.PAUSED)
+        }
+    }
+
+    /**
+     * The percent is used directly as the bar's progress, so text and bar match only when the bar's
+     * max is 100. For example, 45 shows "45%" and progress 45. Reaching the max finishes the run,
+     * and a lower percent after that belongs to the next run.
+     */
+    private fun applyPercent(percent: Int) {
+        percentTv?.text = "$percent%"
+        progressBar?.progress = percent
+        val max = progressBar?.max ?: return
+        if (percent >= max) {
+            runState = RunState.FINISHED
+        } else {
+            startRunIfOver()
+        }
+    }
+
+    private fun startRunIfOver() {
+        if (runState == RunState.FINISHED || runState == RunState.CANCELLED) {
+            changeRunState(RunState.IDLE)
+        }
+    }
+
+    private fun changeRunState(state: RunState) {
+        runState = state
+        renderButtons()
+    }
+
+    /**
+     * Start and pause replace each other only when both are in use. Otherwise a button that the
+     * caller has not hidden stays visible in every state.
+     */
+    private fun renderButtons() {
+        val bothUsed = !startHidden && !pauseHidden && startClick != null && pauseClick != null
+        val hideStart = startHidden || (bothUsed && runState == RunState.RUNNING)
+        val hidePause = pauseHidden || (bothUsed && runState == RunState.PAUSED)
+        startTv?.visibility = if (hideStart) View.GONE else View.VISIBLE
+        pauseTv?.visibility = if (hidePause) View.GONE else View.VISIBLE
     }
 
     override fun initView() {
@@ -126,12 +192,20 @@
         cancelTv = mDialog!!.findViewById(R.id.pro_cancle)
         progressBar = mDialog!!.findViewById(R.id.pro_progressBar)
         startTv?.setOnClickListener {
-            startClick?.onClick(it)
+            // The state changes first, so a listener that sets it again has the last word.
+            startClick?.let { listener ->
+                changeRunState(RunState.RUNNING)
+                listener.onClick(it)
+            }
         }
         pauseTv?.setOnClickListener {
-            pauseClick?.onClick(it)
+            pauseClick?.let { listener ->
+                changeRunState(RunState.PAUSED)
+                listener.onClick(it)
+            }
         }
         cancelTv?.setOnClickListener {
+            runState = RunState.CANCELLED
             // The dialog is dismissed before the cancel listener runs.
             disMiss()
             cancelClick?.onClick(it)
